The device information section (id 24) can fail with exceptions that say nothing useful. If Build.SUPPORTED_ABIS or Build.DISPLAY is null, or if the remembered ROM version is null or not a String, the failure gives no hint which value was bad or which section was rendering. Such devices or slot mix-ups are hard to trace from a crash report. The failures should keep their current exception types but say which value is missing or has the wrong type and which section needs it. The documentation on invoke should describe these failures.

In case 24, invoke builds the diagnostics rows from Build fields and from a ROM version kept in the composer. It reads three values it does not control. The first is the remembered slot. It is filled from DrawableResources.romVersion() only when it holds ComposableCache.EMPTY and is then cast straight to String. The other two are Build.SUPPORTED_ABIS and Build.DISPLAY, which are null-checked with bare getClass() calls. Each of these can fail, but none of the failures says what went wrong.

Take the remembered value first. If the slot holds something other than a String, for example an Integer 5 left by a group mismatch, the cast (String) remembered throws a ClassCastException. Its message speaks only of the runtime classes. If romVersion() returns null, the null is stored, the cast lets it through, and str.length() then throws a NullPointerException. Because the stored null is no longer EMPTY, every later recomposition fails the same way. Neither exception mentions the ROM version or section 24.

The Build checks have the same weakness. When Build.DISPLAY is null, str2.getClass() throws a NullPointerException. At best its message says that getClass was called on a null reference. Someone reading it has to map the line back to the build id row by hand. SUPPORTED_ABIS behaves the same way just before ComposeHelpers.formatInnermost.

I want to keep the exception types and improve only the messages. Callers and tests that already expect a NullPointerException or ClassCastException from this path should see no difference in type. For the remembered value I split the check into two tests. A null value throws a NullPointerException that says the ROM version is null and names DrawableResources.romVersion() and the section id. A value of the wrong type throws a ClassCastException that gives the id and the class actually found. The str.length() call after the checks can then no longer hit a null. I also considered falling back to an empty string so the ROM row is simply hidden. That would change what the screen shows and quietly hide a real fault, so this task only improves the messages.

For the Build fields I add a small private instance method, requireBuildValue. It takes the value and the field name and throws a NullPointerException naming Build.<field> and this.id. It replaces both getClass() calls. Using an instance method keeps the id in the message without passing it at every call. Using one method keeps the two messages the same. The comments that described the getClass() null checks become false, so I rewrite them. I also add to the javadoc on invoke, which already describes the ClassCastException and NullPointerException cases for bad arguments, so it covers these case 24 failures too.

Order and side effects stay the same. The arch and build id label strings are still resolved before each Build check, as they are now. The remembered value is still stored before it is checked. A valid String still reaches the same hasRomVersion test and the same startReplaceGroup keys. The ids used elsewhere are unaffected: ScreenSectionLambda(6) and ScreenSectionLambda(29) never enter case 24, so the clear-lyric-cache text and the Loading... text render as before.

Here are two examples. With Build.DISPLAY null, the code now throws a NullPointerException whose message is "Build.DISPLAY is null; section 24 cannot render its device info rows". Before, the message spoke of getClass on null. With the slot holding Integer 5, the code still throws a ClassCastException, now with the message "Section 24 expected the remembered ROM version to be a String but found java.lang.Integer". With a normal string such as "1.0", nothing changes and the ROM row is shown.

A test should do three things. It should fake a composer whose rememberedValue returns null and check that the NullPointerException message names romVersion and section 24. It should return a non-String and check the exception type and the class name in the message. It should check that a non-empty String still produces the ROM row inside the -157201997 group. Setting the Build fields to null probably needs reflection or a Robolectric shadow, so that part has to be confirmed against how the tests already run.

@@ -34,6 +34,9 @@
      * NullPointerException when unboxed. Nearly every branch passes intValue & 1 and the test
      * (intValue & 17) != 16 to shouldExecute: flags of 16 give 16 and so false, while 17 or 0 give
      * true. When shouldExecute returns false, the branch calls skipToGroupEnd and emits nothing.
+     * Case 24 also throws a NullPointerException naming the field when Build.SUPPORTED_ABIS or
+     * Build.DISPLAY is null, and a NullPointerException or ClassCastException naming the section
+     * when the remembered ROM version is null or not a String.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -377,6 +380,17 @@
                     if (remembered == empty) {
                         remembered = DrawableResources.romVersion();
                         composer26.updateRememberedValue(remembered);
+                    }
+                    // A null or non-String value would otherwise fail below with an exception that
+                    // names neither the ROM version nor this section; keep the exception types but
+                    // say what was found.
+                    if (remembered == null) {
+                        throw new NullPointerException("Remembered ROM version is null (DrawableResources.romVersion() returned null); section "
+                                + this.id + " cannot render the ROM version row");
+                    }
+                    if (!(remembered instanceof String)) {
+                        throw new ClassCastException("Section " + this.id
+                                + " expected the remembered ROM version to be a String but found " + remembered.getClass().getName());
                     }
                     String str = (String) remembered;
                     int length = str.length();
@@ -402,15 +416,15 @@
                     AnimationSpecs2.infoRow(StringResources.getString(R.string.diag_label_device, composer26), pf3.j(Build.MANUFACTURER, " ", Build.MODEL), composer26, 0);
                     String archLabel = StringResources.getString(R.string.diag_label_arch, composer26);
                     String[] strArr = Build.SUPPORTED_ABIS;
-                    // getClass() null-checks SUPPORTED_ABIS before ComposeHelpers.formatInnermost
-                    // receives it together with ", " and 62.
-                    strArr.getClass();
+                    // requireBuildValue null-checks SUPPORTED_ABIS, naming the field, before
+                    // ComposeHelpers.formatInnermost receives it together with ", " and 62.
+                    requireBuildValue(strArr, "SUPPORTED_ABIS");
                     AnimationSpecs2.infoRow(archLabel, ComposeHelpers.formatInnermost(strArr, ", ", null, 62), composer26, 0);
                     String buildIdLabel = StringResources.getString(R.string.diag_label_build_id, composer26);
                     String str2 = Build.DISPLAY;
                     // Build.DISPLAY is null-checked the same way and used unchanged as the build
                     // id value.
-                    str2.getClass();
+                    requireBuildValue(str2, "DISPLAY");
                     AnimationSpecs2.infoRow(buildIdLabel, str2, composer26, 0);
                     break;
                 }
@@ -483,4 +497,16 @@
         // Every branch breaks to here, so invoke returns Unit whether it rendered or skipped.
         return unit;
     }
+
+    /**
+     * Null check for the Build fields read by case 24. It throws the same NullPointerException type
+     * as a bare getClass() call would, but the message names the field and the section id, so
+     * the failing row can be traced on devices with incomplete build properties.
+     */
+    private void requireBuildValue(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Build." + field + " is null; section " + this.id
+                    + " cannot render its device info rows");
+        }
+    }
 }
